When the delivery receipt cannot be downloaded, the progress bar simply disappears and nothing else happens, so the user cannot tell a failed download from a slow one. The screen should say that the receipt could not be fetched. The existing missing-PDF-reader message should keep working as it does now.

The delivery receipt is fetched on a background thread. If `file.exists()` is true, a PDF viewer is started. If no viewer is installed, a toast is posted through `uiHandler` with a 500 ms delay. If the file does not exist, the thread skips the whole block and only posts `DismissProgressRunnable`. Say the server returns no receipt for an order. Today the bar goes from VISIBLE to GONE and the user sees nothing more, which looks as if the tap was ignored.

I want an explicit failure message in that branch. The thread cannot touch the UI directly, so the toast has to go through `uiHandler`, just as the no-reader toast already does. Copying that anonymous Runnable a second time would duplicate the same `Toast.makeText` code. I'll pull it into a small `postToast(message, delayMillis)` method on the activity that posts through `uiHandler.postDelayed`. The no-reader case then calls it with its exact current text and the same 500 ms delay, so its behaviour is unchanged. The new `else` branch calls it with "Unable to download the delivery receipt. Please try again later." and a delay of 0. The dismiss runnable posted right after still runs in both branches, so the bar still disappears. The comment above the `if` stays accurate because the dismiss still runs whether or not a file was found.

I'm leaving the order id out of the message. The `orderId` parameter is not declared final, though marking it final would not change the method signature. A generic message is enough, because the user has just tapped the receipt for the order on screen. I also add a log line next to the new toast, matching the `Log.i("Loadmaster", ...)` used in the catch block.

For testing, two cases matter. When the download produces no file, a toast with the new text should appear and the progress bar should end up GONE. When a file exists but there is no PDF viewer, the old text should still appear after 500 ms. Nothing changes for callers of the activity or for the menu.

@@ -263,15 +263,14 @@
 					}catch (ActivityNotFoundException e) {
 						// Posted through uiHandler because this code runs on the download thread,
 						// and the toast appears 500 ms later.
-						uiHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(getApplicationContext(), "Unable to find pdf reader. Please install one from the marketplace.", Toast.LENGTH_SHORT).show();
-							}
-						}, 500);
+						postToast("Unable to find pdf reader. Please install one from the marketplace.", 500);
 
 						Log.i("Loadmaster", "Cannot find activity to read the pdf!");
 					}
+				}else {
+					// Nothing was downloaded, so tell the person instead of only hiding the progress bar
+					postToast("Unable to download the delivery receipt. Please try again later.", 0);
+					Log.i("Loadmaster", "Delivery receipt was not downloaded");
 				}
 
 				uiHandler.post(new DismissProgressRunnable());
@@ -300,6 +299,18 @@
 		}else {
 			pb.setVisibility( View.GONE);
 		}
+	}
+
+	/**
+	 * Shows a short toast from any thread by posting it through uiHandler after the given delay.
+	 */
+	void postToast(final String message, long delayMillis){
+		uiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		}, delayMillis);
 	}
 
 	/**
